The poster screen's logic is harder to follow than it should be. The share button's click handler holds its own retry-or-share branching inline. The poster request packs parameter building, success handling and error mapping into one nested call. The error branch has an empty case for refused connections. The success path also builds a rounded-corner option that is never used. I want each step to read on its own, without the dead leftover. Behaviour must not change: same request fields, same toasts, same logging, same retry on an empty URL, same unrounded image.

Today initDatas sets the title, creates the presenter and the share dialog, and calls getPoster. It then attaches an inline lambda to the share icon. That lambda checks whether qrcode is empty. If it is, it calls getPoster again. Otherwise it passes qrcode to the dialog and shows the dialog only when it is not already added. None of this is wrong, but the if/else nests inside the listener, and the listener is the last thing in initDatas. So the setup method ends with a block of click behaviour that has nothing to do with setup.

getPoster has the larger problem. In one method it fills a HashMap with the fixed wxapp_id "10001" and the token from FastData, wraps the map with Util.body, and passes two lambdas to usePresenter.poster. The success lambda checks for code 1. On success it stores the URL in qrcode, builds a RequestOptions with RoundedCorners(15), and loads qrcode into ivPic with Glide. The RequestOptions is never handed to Glide, so it is a dead local that suggests the image is rounded when it is not.

The error lambda is an if/else-if chain. SocketTimeoutException toasts "网络请求超时". ConnectException has an empty body, which reads like a forgotten case, although the comment above says the silence is intended. UnknownHostException toasts "当前网络不可用，请稍后再试。". After the chain, every throwable is logged with Log.i under "TAG" with the "ssss" prefix.

My plan is to split this into small private methods that each do one thing. The share click becomes a call to a method that returns early when qrcode is empty and otherwise shows the dialog. That flattens the nesting, and initDatas shrinks to setup plus a one-line listener. Parameter building moves into its own method that returns the map. getPoster then becomes a single call to the presenter: a short success lambda and a method reference for the error handler.

For the success side I would like a method reference too, but I do not know the concrete response type the presenter hands back. Declaring a method on it would mean guessing a class name. So I keep the success lambda and reduce its code-1 branch to a call to a small method that takes the URL string. That method stores it in qrcode and loads it with Glide exactly as now, just without the unused RequestOptions. Since the option was never applied, dropping it changes nothing on screen. The two Glide imports it needed go with it.

Actually applying the rounded corners would change how the poster looks. The task rules that out, so the image stays unrounded.

For errors I split "which message, if any" from "show and log". One method maps a throwable to a message string or null. The other toasts when the message is non-null and always logs. I keep the ConnectException case as an explicit branch that returns null with a comment. That records the deliberate silence instead of leaving an empty block, and the import stays meaningful. The alternative of folding ConnectException into the final return null would be shorter, but it would hide that a refused connection is a case someone decided on.

I keep the original order of checks: timeout, then connect, then unknown host. The three classes are unrelated. SocketTimeoutException descends from InterruptedIOException, ConnectException from SocketException, and UnknownHostException directly from IOException, so the order cannot change any result. Keeping it makes the mapping easy to compare with the old chain.

The error handler takes a Throwable parameter. The old lambda called getMessage and used instanceof against these exception classes, so the presenter's error callback probably passes a Throwable or a subclass. A method reference to a method taking Throwable fits either way. If the callback's functional method declares a checked exception, as RxJava's Consumer does, a method reference that throws nothing still satisfies it.

Walking two responses through the new shape: a response with code 1 and data whose getQrcode returns some URL string reaches showPoster. It stores that string in qrcode and loads it, as before, and a later share tap opens the dialog with that URL. A response with code 0 and message "token失效" toasts "token失效" and leaves qrcode empty, so the next share tap calls getPoster again, as before.

Walking two errors through it: a SocketTimeoutException with message "timeout" maps to "网络请求超时", which is toasted, and then "sssstimeout" is logged. A ConnectException with message "refused" maps to null, so there is no toast, and "ssssrefused" is logged. Any other throwable also maps to null and is only logged. That matches the old chain, where none of its branches matched such a throwable.

Nothing outside this class should notice. The view binding still targets barLayout and ivPic by field name, and MineFragment only starts the activity by class. The new methods are private, and getLayoutId, initDatas, configViews, addDisposable and getCurrentActivity keep their signatures. The request map carries the same two keys and values, so the server sees an identical body. The header comment still describes the flow correctly, and the four inline comments in the moved code move with the code they describe.

A test of this screen should confirm that the map holds exactly wxapp_id "10001" and the current token, and that code 1 fills qrcode while other codes leave it empty. It should also confirm that an empty qrcode makes a share tap re-request instead of showing the dialog. The error mapping can be checked directly: the timeout text for SocketTimeoutException, the network text for UnknownHostException, and null for ConnectException and for an unrelated exception such as IllegalStateException.

@@ -16,8 +16,6 @@
 
 import com.blankj.utilcode.util.ToastUtils;
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
-import com.bumptech.glide.request.RequestOptions;
 import com.ralrolio.wxworld.R;
 import com.ralrolio.wxworld.base.BaseActivity;
 import com.ralrolio.wxworld.fastdata.FastData;
@@ -61,48 +59,74 @@
             shareDialogFragment = ShareDialogFragment.newInstance();
         }
         getPoster();
-        barLayout.findViewById(R.id.iv_share).setOnClickListener(view -> {
-            if(TextUtils.isEmpty(qrcode)){
-                getPoster();
-            }else {
-                shareDialogFragment.setData(qrcode);
-                // Skips show while the fragment is already attached, so rapid taps do not add it
-                // twice.
-                if (!shareDialogFragment.isAdded()) {
-                    shareDialogFragment.show(getSupportFragmentManager(), "share");
-                }
-            }
-        });
+        barLayout.findViewById(R.id.iv_share).setOnClickListener(view -> onShareClicked());
 
     }
 
+    /**
+     * Opens the share dialog for the loaded poster, or retries the fetch while no URL is known yet.
+     */
+    private void onShareClicked() {
+        if (TextUtils.isEmpty(qrcode)) {
+            getPoster();
+            return;
+        }
+        shareDialogFragment.setData(qrcode);
+        // Skips show while the fragment is already attached, so rapid taps do not add it
+        // twice.
+        if (!shareDialogFragment.isAdded()) {
+            shareDialogFragment.show(getSupportFragmentManager(), "share");
+        }
+    }
+
     private void getPoster() {
+        usePresenter.poster(Util.body(posterParams()), response->{
+            // Only code 1 is treated as success. Any other code shows the server message and
+            // leaves qrcode unchanged, so the next share tap fetches again.
+            if(response.getCode()==1){
+                showPoster(response.getData().getQrcode());
+            }else {
+                ToastUtils.showShort(response.getMessage());
+            }
+
+        },this::onPosterError);
+    }
+
+    private Map<String,String> posterParams() {
         Map<String,String> map=new HashMap<>();
         // The request always carries the fixed wxapp_id and the stored login token.
         map.put("wxapp_id","10001");
         map.put("token", FastData.getToken());
-        usePresenter.poster(Util.body(map), response->{
-            // Only code 1 is treated as success. Any other code shows the server message and
-            // leaves qrcode unchanged, so the next share tap fetches again.
-            if(response.getCode()==1){
-                qrcode=response.getData().getQrcode();
-                RequestOptions requestOptions=RequestOptions.bitmapTransform(new RoundedCorners(15));
-                Glide.with(mContext).load(qrcode).into(ivPic);
-            }else {
-                ToastUtils.showShort(response.getMessage());
-            }
+        return map;
+    }
 
-        },(throwable)->{
-            // Timeouts and unknown hosts get a toast, a refused connection shows nothing, and
-            // every error is logged.
-            if (throwable instanceof SocketTimeoutException) {
-                ToastUtils.showShort("网络请求超时");
-            } else if (throwable instanceof ConnectException) {
-            } else if (throwable instanceof UnknownHostException) {
-                ToastUtils.showShort("当前网络不可用，请稍后再试。");
-            }
-            Log.i("TAG", "ssss" + throwable.getMessage());
-        });
+    private void showPoster(String url) {
+        qrcode=url;
+        Glide.with(mContext).load(qrcode).into(ivPic);
+    }
+
+    private void onPosterError(Throwable throwable) {
+        // Timeouts and unknown hosts get a toast, a refused connection shows nothing, and
+        // every error is logged.
+        String message = errorMessageFor(throwable);
+        if (message != null) {
+            ToastUtils.showShort(message);
+        }
+        Log.i("TAG", "ssss" + throwable.getMessage());
+    }
+
+    private String errorMessageFor(Throwable throwable) {
+        if (throwable instanceof SocketTimeoutException) {
+            return "网络请求超时";
+        }
+        if (throwable instanceof ConnectException) {
+            // A refused connection stays silent on purpose.
+            return null;
+        }
+        if (throwable instanceof UnknownHostException) {
+            return "当前网络不可用，请稍后再试。";
+        }
+        return null;
     }
 
     @Override
